Saving an online order sends whatever has been picked so far. An order with no shipper, no consignee or no goods still goes to the server. The user should instead get a short hint naming what is missing, and nothing should be sent until those three parts exist.

Today `saveOrder` logs the destination office name and hands `ordersReq` straight to `model.saveOrder`. Its own comment says that no field is checked. The request is created empty in `loadDate`, and only the route and sending-office fields are set there. The shipper, consignee and goods come only from the picker results. A user who taps save right after opening the screen therefore submits an order with no parties and no cargo. The server then either rejects it or, worse, answers with an order number that the success dialog shows.

The check belongs in `saveOrder`, because that is the single point where the order leaves the screen. Disabling the save button until all rows are filled would mean touching every setter and tracking state. For the parties I look at the values the setters actually write: `setShipper` fills the shipper name and `setAccpet` fills the consignee name from the picker's "name" extra. `OrdersReq` probably exposes `getShippername` and `getConsigneename` alongside those setters, as it does for the other fields read elsewhere. For the goods, the screen already keeps `goodsInfoList`, which `setGoodsInfo` replaces and hands to the order.

I use `TextUtils.isEmpty` so that a picker returning an empty name counts as missing, not only a null one. For the goods I check the list for null as well as empty, since the list is taken from an extra. The hints are short `Toast`s with inline Chinese text, matching the inline strings the success dialog already uses. The first missing part is reported, in the order shipper, consignee, goods, and `saveOrder` returns without calling the model. Pay type, invoice and insurance stay optional, as they are now. The doc comment has to change because it currently claims nothing is checked.

Example: with nothing picked, tapping save today sends the request. Afterwards it shows "请选择发货人" and sends nothing. With shipper and consignee picked but no goods, it shows "请添加货物信息". With all three picked, it logs and calls `model.saveOrder` exactly as before. A test should pin down that the model is never called while any of the three is missing.

@@ -13,12 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melrinor.AppContants;
 import cn.melrinor.llmj.BaseActivity;
@@ -200,10 +202,23 @@
 	}
 
 	/**
-	 * No field is checked here; whatever the pickers filled is sent, and the answer comes back
-	 * later in OnMessageResponse.
+	 * Shipper, consignee and at least one goods item must have been picked; otherwise a short
+	 * hint names the first missing part and nothing is sent. Other fields are not checked, and
+	 * the answer comes back later in OnMessageResponse.
 	 */
 	private void saveOrder() {
+		if (TextUtils.isEmpty(ordersReq.getShippername())) {
+			Toast.makeText(this, "请选择发货人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(ordersReq.getConsigneename())) {
+			Toast.makeText(this, "请选择收货人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (goodsInfoList == null || goodsInfoList.isEmpty()) {
+			Toast.makeText(this, "请添加货物信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Log.v("officenameTo", officeTo.getOfficeName());
 		model.saveOrder(ordersReq);
 	}
